When a screen asks to enter a meeting before it has been created, the request goes wrong without any sign to the user. The ordinary flow goes ahead without the user's pre-switch settings, or is dropped if there is no callback yet. In third mode the BrimeZo join is skipped, yet the caller's follow-up action still runs as if it had happened. Such an early request should wait and be carried out properly once the screen starts. If several arrive early, only the latest counts. Requests made after creation must behave as they do today.

Both entry methods depend on state that onCreate prepares. The view models are looked up there, and the header comment admits that calls made earlier find no config and no BrimeZo model. Nothing stops such a call, though, and nothing makes up for it afterwards. The request runs at once with whatever happens to be there, and the caller gets no hint that it ran half-equipped.

The two flows fail in different ways. goToKMeetingPage tests only mFragmentCallback. If the callback is already set, enterMeetingByCode runs with params that are null because there is no view model to read the config from. If it is not set, the method writes a debug line and the request is gone. goToBrimeZoPage skips joinByAccessCodeWithoutCheck when mBrimeZoViewModel is null, then runs the runnable regardless. That second case is the worse one, since the follow-up step proceeds on the strength of a join that never took place.

Take goToKMeetingPage("123456", "pw", true) called before onCreate, with a callback set and a pre-switch config holding one camera entry in the activity's view model. Today the callback receives "123456", "pw", null and true straight away, so the camera choice is lost. With the new lines nothing reaches the callback at that moment. When onStart runs, the callback receives "123456", "pw", a map with the camera entry, and true.

Now take goToBrimeZoPage("654321", r) before onCreate in third mode. Today mBrimeZoViewModel is null, so the join is skipped and r runs immediately. With the new lines both wait, and in onStart the join for "654321" is made first and r runs after it. HomeMainPadCreateMeetingFragment passes a follow-up that reads getParams(), so holding the runnable along with the join also gives that follow-up a chance to see the config.

The obvious alternative is to look the view models up lazily inside each entry method. That does not work for the meeting view model, because ViewModelProvider needs the activity and an early call may have none. It would also do nothing for a callback that has not been set yet. Waiting solves both, since the request is simply carried out at a point where its surroundings exist.

I choose onStart over the end of onCreate for carrying it out. The home fragments override onCreate and call super first, so anything run inside the base onCreate would execute before their own setup is finished. By onStart the subclass's onCreate has completed, and the view step normally has too. The callback is probably in place by then as well. If it is still null, the existing debug line is written and the request ends there, exactly as a late call does today.

I keep a single held entry and not a queue. The user can be sent into only one meeting, so replaying two early requests in order would open one and then immediately push the other on top. The latest request is the best reading of what the user wants, and it replaces the earlier one. By the same logic, a call that arrives between onCreate and onStart runs at once and clears anything held, since it is newer than the held request.

The readiness mark is set at the end of onCreate whether or not there was an activity. Testing mMeetingViewModel for null instead would also delay calls on a fragment that was created without an activity, and those run immediately today. Using a plain flag means only the calls made before creation change their timing, which is the whole point of the work. A fragment that is never started never carries out its held request, and that is the price of waiting.

The third-mode test stays in goToBrimeZoPage itself, ahead of any holding. If it were moved into the delayed part, a call outside third mode would do nothing in the end but would still push aside an ordinary entry already waiting. With the test in front, such a call leaves the held entry alone, and outside third mode neither the join nor the runnable ever runs, as now.

Exceptions need some care. The catch in goToBrimeZoPage covers only what happens during that call, and a held join runs later, from onStart, where it no longer applies. The delayed step therefore has its own catch that prints the stack trace in the same way, so a failing runnable cannot bring down the fragment's start. The outer catch stays for the mode check and the log line. The ordinary flow has no catch today, and I do not give it one.

onStart runs every time the screen comes back to the foreground, so the held entry has to be taken out of its field before it runs. Otherwise returning from the meeting would enter it again. A fragment can also be destroyed after creation without ever starting, and if the same instance were added again later a stale request would fire. Clearing the field in onDestroy prevents that. I do not write the request into the saved state, because a runnable cannot be stored there and a meeting password should not be.

A test should make an early ordinary call and check that the callback is untouched until onStart and then gets the config, once only across a second onStart. It should make an early third-mode call and check that the join comes before the runnable, and that a throwing runnable does not escape onStart. Two early calls should yield only the second, and an early call followed by one after onCreate should yield only the later one. A call after onCreate should still reach the callback before the method returns. The header comment and the method comments also have to change, since the statement about early calls finding nothing stops being true.

@@ -2,8 +2,9 @@
  * Sends the user into one of two meeting flows. goToKMeetingPage passes an access code and
  * password to the fragment callback, together with URL params built from the shared view model's
  * pre-switch config. goToBrimeZoPage asks the BrimeZo view model to join, but only in third mode.
- * Both rely on onCreate having looked up the view models, so calls made before onCreate, or
- * without an activity, find no config and no BrimeZo model.
+ * Both rely on onCreate having looked up the view models, so a call made before onCreate is held
+ * and carried out in onStart; of several early calls only the latest is kept. If there was no
+ * activity at onCreate, calls find no config and no BrimeZo model.
  */
 package cn.norvavio.yun.meetingsdk.common.base;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "BrimeZoBaseFragment";
     protected BrimeZoViewModel mBrimeZoViewModel;
     protected MeetingViewModel mMeetingViewModel;
+    // True once onCreate has run, with or without an activity.
+    private boolean mEntryReady;
+    // The latest meeting entry asked for before onCreate, or null.
+    private Runnable mHeldEntry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +46,55 @@
             }
             mMeetingViewModel = new ViewModelProvider(getActivity()).get(MeetingViewModel.class);
         }
+        mEntryReady = true;
     }
 
     /**
-     * goto K meeting page
+     * Carries out the held entry here and not in onCreate, so that the onCreate of a subclass
+     * has finished first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before running, so the next onStart does not enter the meeting again.
+        Runnable entry = mHeldEntry;
+        mHeldEntry = null;
+        if (entry != null) {
+            entry.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHeldEntry = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the entry at once after onCreate, otherwise holds it for onStart. The user can only be
+     * sent into one meeting, so a newer entry always replaces a held one.
+     */
+    private void enterWhenReady(Runnable entry) {
+        if (mEntryReady) {
+            mHeldEntry = null;
+            entry.run();
+        } else {
+            LogUtil.d(TAG, "enterWhenReady() entry held until onStart");
+            mHeldEntry = entry;
+        }
+    }
+
+    /**
+     * goto K meeting page. Before onCreate the request is held until onStart, so that the
+     * pre-switch config can go with it.
      */
     public void goToKMeetingPage(String accessCode, String password,boolean approveFlag) {
         // Only the access code is logged; the password is not.
         StringPairLogger.log("goToKMeetingPage() accessCode = ", accessCode, TAG);
+        enterWhenReady(() -> enterKMeeting(accessCode, password, approveFlag));
+    }
+
+    private void enterKMeeting(String accessCode, String password, boolean approveFlag) {
         if (mFragmentCallback != null) {
             // getUrlParams may return null here when there is no pre-switch config.
             mFragmentCallback.enterMeetingByCode(accessCode, password, getUrlParams(), approveFlag);
@@ -97,18 +143,30 @@
     /**
      * Outside third mode neither the join nor the runnable runs. In third mode the runnable runs
      * even when there is no BrimeZo view model. Any exception from the join or the runnable is
-     * caught and printed.
+     * caught and printed. Before onCreate the join and the runnable are held together until
+     * onStart.
      */
     public void goToBrimeZoPage(String accessCode, Runnable r) {
         try {
             if (CommonApp.INSTANCE.isThird()) {
                 LogUtil.d(TAG, "goToBrimeZoPage() accessCode = " + accessCode);
-                if (mBrimeZoViewModel != null) {
-                    mBrimeZoViewModel.joinByAccessCodeWithoutCheck(accessCode);
-                }
-                if (r != null) {
-                    r.run();
-                }
+                enterWhenReady(() -> enterBrimeZo(accessCode, r));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has its own catch because a held entry runs from onStart, outside goToBrimeZoPage.
+     */
+    private void enterBrimeZo(String accessCode, Runnable r) {
+        try {
+            if (mBrimeZoViewModel != null) {
+                mBrimeZoViewModel.joinByAccessCodeWithoutCheck(accessCode);
+            }
+            if (r != null) {
+                r.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
